The boot-time rescheduling in BootReceiver is one long method that repeats the same steps in several places. Each smart alarm, the auto-backup alarm and the midnight alarm is cancelled and registered again with the same pair of calls. The two fixed alarms are built field by field twice, and their ids appear as bare numbers in two spots each. The routine should read as its distinct steps, with the re-arm logic in one place. The alarms registered, their ids, flags and times, the order of the steps and which failures are swallowed must all stay the same.

Today rescheduleAlarms does four jobs in one body. It loads every stored alarm and deletes the ones whose minute has already passed. It walks the schedule groups and re-arms the alarms of each group's default schedule. It re-arms the auto-backup alarm when that is enabled. Finally it re-arms the midnight alarm. The only markers between these jobs are the Korean section comments, so a reader has to follow one long method to find where each job starts and ends.

The same operation appears three times: a StringUtil.alarmCancel call followed by ReminderUtils.setAlarm for the same alarm. The smart alarm loop passes list.get(i).idx and then list.get(i). The auto-backup block passes -1 and the item it built with idx -1. The midnight block passes -3 and an item with idx -3. In the two fixed blocks the id is written twice, once in the item and once in the cancel call, and nothing ties the two together. If someone changed one and not the other, the cancel call would no longer use the id of the alarm being registered.

The two fixed blocks also build their AlarmItem the same way. Each sets alarmDate to "", schIdx and schGroupIdx to 0, and differs only in idx, alarmTime and alarmFlag. That makes six lines of field assignments per block, and only three of them carry information.

I plan to keep rescheduleAlarms as the public final entry point with the same name, since onReceive calls it and other code may too. It becomes a short list of four calls, one per step, in the present order: removing expired alarms, the smart alarms, the auto-backup alarm and the midnight alarm. Each step becomes a private method holding the code it holds now. Below them sit two small helpers. One cancels an AlarmItem by its own idx and then registers it. The other builds a dateless, schedule-less item from an id, a time and a flag and passes it to the first helper. The fixed ids get two private constants, so -1 and -3 are each written once.

I also thought about leaving the body in one piece and only pulling out the cancel-and-set pair. That would remove the smallest duplication but leave the method almost as long as before, and the fixed-alarm builder would still be copied. Splitting along the existing section comments costs nothing in behaviour, because every section already ends before the next one begins and they share no local variables. The only shared state is the context and dbHelper fields that onReceive sets first, and the new methods read those fields just as the old body did.

Exception flow is the part to keep exactly. At present the expiry loop catches only ParseException per row, and the smart alarm loop catches nothing. Any other exception in either one leaves rescheduleAlarms and reaches the catch in onReceive, so the auto-backup and midnight steps never run. The auto-backup and midnight sections each have their own try with an empty catch, so a failure there is swallowed and the next step still runs. In the new version the first two step methods still have no catch of their own beyond the per-row ParseException, so a failure still propagates out of rescheduleAlarms before the later calls. The other two methods keep their try blocks around the same work. I will note this in a short comment on rescheduleAlarms, because once the body is only four calls the asymmetry is no longer visible there.

The helper cancels with alarm.idx, so for the smart alarms it is the same value as list.get(i).idx. For the fixed alarms it is the constant that also went into the item, so it equals -1 or -3 exactly as before. The order inside each re-arm does not change: the item is fully built first, then cancelled, then set. The existing cancel calls use this.context in the fixed blocks and plain context in the loop. Both name the same field, so the helper's use of context changes nothing.

Take an auto-backup setting of "Y" with time "07:30". Now the code builds an item with idx -1, alarmDate "", alarmTime "07:30", schIdx 0, schGroupIdx 0 and flag "AUTO_BACKUP", cancels -1 and registers the item. Afterwards the builder gets AUTO_BACKUP_ALARM_IDX, "07:30" and "AUTO_BACKUP" and produces the same item field for field, and the re-arm helper cancels -1 and registers it. With auto_backup "N", or an empty time, the condition is false in both versions and nothing is armed. The midnight case always produces idx -3, time "00:00" and flag "MIDNIGHT", cancels -3 and registers it, before and after alike.

For a smart alarm, suppose a group's default schedule returns one alarm with idx 42. Both versions call alarmCancel with 42 and then setAlarm with that same AlarmItem object. The expiry step keeps its minute-level comparison and its comment unchanged. A row at 08:00 when it is 08:05 still gives -300000 and is deleted, and a row due in the current minute still gives 0 and is kept.

The existing comments still hold. The auto-backup comment says the alarm is armed under id -1, and the constant has that value. The midnight comment says -3 at 00:00, which is still what is passed. The header comment describes what rescheduleAlarms does and which fields it relies on, and that stays true of the four calls. I will put the constants at the top of the class with a note that AlarmReceiver's AUTO_BACKUP branch re-uses the auto-backup id, so nobody renumbers them casually. These ids are probably the pending intent request codes, and changing them would leave alarms from before an upgrade impossible to cancel.

No names other code can see change. The public fields dbHelper and context and the public methods onReceive and rescheduleAlarms keep their signatures, and everything new is private. No import is needed, since AlarmItem, StringUtil and ReminderUtils are already imported.

A test should run rescheduleAlarms against a fake RemindDao and record the calls to alarmCancel and setAlarm. It should check three things. For every alarm, the cancel comes before the set and uses the same id. The fixed items carry exactly idx -1 or -3, the empty date, zero schedule indexes and the expected flags. The steps run in the order expiry, smart, backup, midnight. It should also pin down the failure behaviour. A RuntimeException from getAlarmSch must skip both fixed alarms. One from getAutoBackup must still leave the midnight alarm armed.

@@ -28,6 +28,11 @@
  */
 
 public class BootReceiver extends BroadcastReceiver {
+    // Fixed ids of the alarms that are not stored as rows. AlarmReceiver's AUTO_BACKUP branch
+    // re-uses the auto-backup id, so these values must not change.
+    private static final int AUTO_BACKUP_ALARM_IDX = -1;
+    private static final int MIDNIGHT_ALARM_IDX = -3;
+
     public RemindDao dbHelper;
     public Context context;
 
@@ -48,7 +53,16 @@
     }
 
 
+    // A failure while pruning or re-arming the smart alarms propagates and skips the steps after
+    // it; the auto-backup and midnight steps swallow their own failures.
     public final void rescheduleAlarms() {
+        removeExpiredAlarms();
+        rescheduleSmartAlarms();
+        rescheduleAutoBackupAlarm();
+        rescheduleMidnightAlarm();
+    }
+
+    private void removeExpiredAlarms() {
         ArrayList<AlarmItem> alarmList = dbHelper.getAllAlarm();
 
         // Times are compared to the minute. An alarm at 08:00 when it is now 08:05 gives diff
@@ -72,8 +86,10 @@
                 e.printStackTrace();
             }
         }
+    }
 
-        // 스마트 알람
+    // 스마트 알람
+    private void rescheduleSmartAlarms() {
         ArrayList<AlarmItem> alarmSchGroupIdxList = dbHelper.getAlarmSchGroupIdx();
         // For each schedule group that has alarms, the alarms of the group's default schedule are
         // cancelled and registered again.
@@ -82,11 +98,13 @@
 
             ArrayList<AlarmItem> list = dbHelper.getAlarmSch(alarmIdx);
             for(int i=0; i<list.size(); i++){
-                StringUtil.alarmCancel(context, list.get(i).idx);
-                ReminderUtils.setAlarm(context, list.get(i));
+                rearmAlarm(list.get(i));
             }
         }
-        // 자동 백업 알람
+    }
+
+    // 자동 백업 알람
+    private void rescheduleAutoBackupAlarm() {
         try {
             SettingItem appSettings = dbHelper.getAutoBackup();
             if (appSettings != null) {
@@ -95,35 +113,37 @@
                 // Auto backup is armed under id -1, the id AlarmReceiver's AUTO_BACKUP branch
                 // re-uses, only when it is enabled with "Y" and a backup time is set.
                 if(ReminderUtils.nvl(auto_backup).equals("Y") && !ReminderUtils.nvl(auto_backup_time).equals("")) {
-                    AlarmItem alarm = new AlarmItem();
-                    alarm.idx = -1;
-                    alarm.alarmDate = "";
-                    alarm.alarmTime = auto_backup_time;
-                    alarm.schIdx = 0;
-                    alarm.schGroupIdx = 0;
-                    alarm.alarmFlag = "AUTO_BACKUP";
-
-                    StringUtil.alarmCancel(this.context, -1);
-                    ReminderUtils.setAlarm(this.context, alarm);
+                    rearmFixedAlarm(AUTO_BACKUP_ALARM_IDX, auto_backup_time, "AUTO_BACKUP");
                 }
             }
         }catch (Exception e) { }
+    }
 
-        // 자정 알람
+    // 자정 알람
+    private void rescheduleMidnightAlarm() {
         try {
             // The midnight alarm is always re-armed under id -3 at 00:00 so the widgets' dates
             // keep rolling over after a reboot.
-            AlarmItem alarm = new AlarmItem();
-            alarm.idx = -3;
-            alarm.alarmDate = "";
-            alarm.alarmTime = "00:00";
-            alarm.schIdx = 0;
-            alarm.schGroupIdx = 0;
-            alarm.alarmFlag = "MIDNIGHT";
-            StringUtil.alarmCancel(this.context, -3);
-            ReminderUtils.setAlarm(this.context, alarm);
+            rearmFixedAlarm(MIDNIGHT_ALARM_IDX, "00:00", "MIDNIGHT");
         }catch (Exception e) { }
+    }
 
+    // Builds an alarm with no date and no schedule for the given id, time and flag, and re-arms it.
+    private void rearmFixedAlarm(int idx, String alarmTime, String alarmFlag) {
+        AlarmItem alarm = new AlarmItem();
+        alarm.idx = idx;
+        alarm.alarmDate = "";
+        alarm.alarmTime = alarmTime;
+        alarm.schIdx = 0;
+        alarm.schGroupIdx = 0;
+        alarm.alarmFlag = alarmFlag;
+        rearmAlarm(alarm);
+    }
+
+    // Cancels any pending alarm registered under the alarm's id, then registers it again.
+    private void rearmAlarm(AlarmItem alarm) {
+        StringUtil.alarmCancel(context, alarm.idx);
+        ReminderUtils.setAlarm(context, alarm);
     }
 
 }
